The panorama library's identity is written out as raw literals in several places: its download URL appears three times (download request, cache lookup, cache store) and the expected MD5 of the unzipped library appears twice (after unzipping and before every load). Shipping a new library version means editing each copy by hand, and missing one fails quietly: the library gets re-downloaded on every start, or gets cached and then rejected in a loop. Each of these values should be written down once, so a version bump is one consistent change and behaviour stays as it is today.

Today the loader describes "which library" with three string literals spread through the class. The zip URL is passed to `downloader.download`, used as the key in `cacheDb.get` inside `loadLib`, and used again as the key in `cacheDb.put` inside `handleZipFile`. The .so checksum is compared once in `loadLocalLib`, against `so_md5`, and once in `handleZipFile`, against `soMD5`. The zip checksum appears only once, in `handleZipFile`. Nothing ties the copies together except that someone typed the same characters each time.

These copies depend on each other. The comment in `loadLib` already says the download URL doubles as the cache key, and that only holds as long as the three URL literals stay identical. The same goes for the two .so checksums. `handleZipFile` caches a file only after its MD5 matches, and `loadLocalLib` checks the MD5 again before every load, so both places must expect the same value.

The failure when they drift is quiet. Suppose the .so checksum is updated in `handleZipFile` for a new library but not in `loadLocalLib`. The fresh .so passes the first check and is put into the cache. Then `loadLocalLib` hashes it, finds it does not match the stale literal, sets `STATUS_SO_TO_BE_DOWNLOAD` and calls `resetCache`. The next `ensureLoaded` downloads the zip again, and the loop repeats on every Wi-Fi session. Something similar happens if only the `cacheDb.get` key is missed. `handleZipFile` stores the verified .so under the new URL, while `loadLib` keeps looking up the old one, gets null, and calls `download()` on every first `ensureLoaded` after a restart. Neither case throws, and the log strings never name the mismatched key.

The fix is to give each value one name and use that name everywhere. I will add three private static final String constants next to the other fields. One is the zip URL, documented as also being the cache key. One is the expected zip MD5. One is the expected .so MD5, documented as checked both after unzipping and before every load. Each current use of a literal then refers to its constant. The zip MD5 has only one use, but I still pull it out alongside the others. A version bump changes the URL and both checksums together, and having them as three adjacent lines makes that one obvious edit.

I considered a narrower helper, such as one method that hashes a file and compares it to the .so checksum, shared by `loadLocalLib` and `handleZipFile`. It does not fit well. The two call sites react differently to a mismatch: one deletes the file, the other resets the cache. They also react differently to an exception while hashing: in `handleZipFile` the outer catch leaves the file in place. A helper that swallowed exceptions would change what gets deleted, and one that rethrew would still leave each caller with its own branches. Constants remove the duplication without touching any control flow. The constants stay private because nothing outside the class refers to these values, and the public surface (`status`, `downloading`, `ensureLoaded`, `getDownloader`/`setDownloader`) is untouched.

The `loadLib` comment about the URL being the cache key stays true but should name the constant, so I will reword it. The comment in `handleZipFile` about caching only after the second MD5 check still holds as written. The `downloader.download` call keeps the same three arguments in the same order: URL, this listener, and the download directory path. I will collapse it onto one line now that the URL no longer needs its own.

Behaviour does not change for any input. Take a cached .so whose hash is "e197bb30dc4793cd167764aed1795d43". Before, `loadLocalLib` compares that against the literal, finds a match and goes on to the crash counter and native load. After, it compares against the constant, which holds the same characters, with the same result. A zip hashing to anything other than "aa3922801d92615c6c98ad846ad9e515" is still deleted and marked `STATUS_SO_TO_BE_DOWNLOAD`, before and after. `cacheDb.get` and `cacheDb.put` receive the same string object, so lookup and store now agree by construction instead of by careful typing.

A test should check the relationship the constants now guarantee. Give the loader a stub `Downloader` that records the URL it is asked for, and have it report completion through `onProgressText` with a zip that has the expected checksum. Then assert that a second `LibLoader` pass through `loadLib` finds the cache entry instead of calling `download()` again. The existing panorama test resets `status` to undefined and polls for `STATUS_SO_TO_BE_DOWNLOAD` with `downloading` cleared. It relies only on public members, which stay as they are, so it should still pass unchanged.

@@ -45,6 +45,21 @@
 	private final File downloadDir;
 
 	private ResourceCache cacheDb;
+
+	/**
+	 * Download URL of the zipped library; the verified .so is also cached under this key.
+	 */
+	private static final String LIB_ZIP_URL = "https://cdn.example/bao/uploaded/LB1FXcqNpXXXXbsapXXXXXXXXXX.zip";
+
+	/**
+	 * Expected MD5 of the downloaded zip.
+	 */
+	private static final String LIB_ZIP_MD5 = "aa3922801d92615c6c98ad846ad9e515";
+
+	/**
+	 * Expected MD5 of the unzipped .so, checked after unzipping and again before every load.
+	 */
+	private static final String LIB_SO_MD5 = "e197bb30dc4793cd167764aed1795d43";
 
 	private LibLoader(Context context) {
 		// Keeps the application context, since the singleton outlives whatever created it.
@@ -132,9 +147,8 @@
 	 * 从缓存加载so库，缓存中没有则下载
 	 */
 	public synchronized void loadLib() {
-		// The download URL is also the cache key; handleZipFile stores the verified .so under the
-		// same string.
-		ResourceCache.CacheEntry entry = cacheDb.get("https://cdn.example/bao/uploaded/LB1FXcqNpXXXXbsapXXXXXXXXXX.zip");
+		// LIB_ZIP_URL is also the cache key; handleZipFile stores the verified .so under it.
+		ResourceCache.CacheEntry entry = cacheDb.get(LIB_ZIP_URL);
 		if (entry == null) { // 缓存库没有so资源缓存
 			download();
 		} else { // 缓存库已有so资源缓存
@@ -163,7 +177,7 @@
 			// 校验so库的md5值
 			String so_md5 = Md5Utils.getFileMd5(soFile);
 			str = "[loadLibFromLocal] check so MD5, so MD5 : " + so_md5 + "file length: " + soFile.length();
-			if (!"e197bb30dc4793cd167764aed1795d43".equals(so_md5)) {
+			if (!LIB_SO_MD5.equals(so_md5)) {
 				// 删除这个so库
 				status = PanoramaStatus.STATUS_SO_TO_BE_DOWNLOAD;
 				str = "[loadLibFromLocal] check MD5 failed, so md5:" + so_md5;
@@ -204,11 +218,7 @@
 		if (connectType == NetworkUtils.ConnectType.CONNECT_TYPE_WIFI &&
 				downloading.compareAndSet(false, true)) {
 			status = PanoramaStatus.STATUS_SO_DOWNLOADING;
-			downloader.download(
-					"https://cdn.example/bao/uploaded/LB1FXcqNpXXXXbsapXXXXXXXXXX.zip",
-					this,
-					downloadDir.getAbsolutePath()
-			);
+			downloader.download(LIB_ZIP_URL, this, downloadDir.getAbsolutePath());
 		}
 	}
 
@@ -289,7 +299,7 @@
 			String md5 = Md5Utils.getFileMd5(file);
 			String str = "[onDownloadFinish] md5: " + md5 + ", file length:" + file.length();
 			// A zip with the wrong MD5 is deleted and marked for download again.
-			if (!"aa3922801d92615c6c98ad846ad9e515".equals(md5)) {
+			if (!LIB_ZIP_MD5.equals(md5)) {
 				status = PanoramaStatus.STATUS_SO_TO_BE_DOWNLOAD;
 				file.delete();
 			} else {
@@ -308,14 +318,14 @@
 					} else {
 						String soMD5 = Md5Utils.getFileMd5(soFile);
 						str = "[onDownloadFinish] after zip, MD5 :" + soMD5 + ", file length:" + soFile.length();
-						if (!"e197bb30dc4793cd167764aed1795d43".equals(soMD5)) {
+						if (!LIB_SO_MD5.equals(soMD5)) {
 							str = "[onDownloadFinish] check so MD5 failed, so MD5 : " + soMD5;
 							status = PanoramaStatus.STATUS_SO_TO_BE_DOWNLOAD;
 							soFile.delete();
 						} else {
 							// Cached only after the second MD5 check passes, so loadLib never
 							// finds an unchecked file under this key.
-							cacheDb.put("https://cdn.example/bao/uploaded/LB1FXcqNpXXXXbsapXXXXXXXXXX.zip", soFile);
+							cacheDb.put(LIB_ZIP_URL, soFile);
 							loadLocalLib(soFile.getAbsolutePath());
 						}
 					}
